In the user's dynamics list, tapping a PK row outside its comment list opens nothing, and the tap is tracked with feed id "0". The other dynamics in the list open their detail screen from a tap on the row. A PK row should open its detail screen too, and the click should be tracked with that dynamic's real id, so these taps work and can be measured.

The item click listener starts with feedId at 0 and only changes it for the three model types it checks. DynamicPkItemModel is not one of them, so a tap on a PK row falls through: no screen opens, and the click is still tracked with feedid "0". The PK comment list has its own hook, which reads the row's DynamicMessageData and calls RouteUtils.openDynamicDetailScroll with the flag true. So the row already carries everything needed to open its detail, and only the row-level tap is missing.

I want the row tap to go through the same RouteUtils call as the comment list, with the flag false, because the flag probably decides whether the detail screen moves to the comments. The DynamicItemModel branch suggests another way, building an Intent for DynamicDetailActivity by hand. I prefer the route call because PK dynamics already open through it from this list, so I don't have to assume anything about how the extra is read for a PK feed. Both PK paths then share one small private method, openPkDetail, which takes the model and the flag and returns the id it opened. The comment hook can use it too, so the null check and the route call for PK rows live in one place.

Take a PK row whose feed_id is 815. Today a tap on the row leaves feedId at 0, opens nothing and is tracked with feedid "0". With the new branch it calls openDynamicDetailScroll with 815 and false, and feedId becomes 815, so the tracked feedid is "815". A tap on the comment list of the same row calls the route with 815 and true, both now and afterwards.

A PK row whose data is null needs care. The comment hook skips it today, and the row tap should be just as quiet, so openPkDetail returns 0 without opening anything and the click is tracked with "0" as it is now. Models outside the checked types also keep 0. The comment above feedId speaks of three checked types, which stops being true, so it has to say four and mention the PK row without data. I put the PK check first in the chain; the DynamicItemModel check follows it as an else-if and its body stays as it is. This assumes that DynamicItemModel is not a subclass of DynamicPkItemModel, which its separate hook and holder suggest.

The view serves a standalone list screen, a fragment and a tab in the main pager, so PK rows become tappable in all of them, with no setup needed by those callers. Whoever reads the click data will notice PK clicks moving from "0" to real ids. A test should pin down three cases: a row tap with data opens the detail with the flag false and tracks the id, a comment tap opens it with the flag true, and a row tap with null data opens nothing and tracks "0".

@@ -292,10 +292,13 @@
                 if (PatchProxy.proxy(new Object[]{view, viewHolder, new Integer(position), model}, this, changeQuickRedirect, false, 37447, new Class[]{View.class, CementViewHolder.class, Integer.class, ItemModel.class}, Void.class).isSupported) {
                     return;
                 }
-                // Stays 0 for any model that is not one of the three checked types, so such clicks
-                // are tracked with feedid "0" and open no screen.
+                // Stays 0 for any model that is not one of the four checked types and for a PK row
+                // without data, so such clicks are tracked with feedid "0" and open no screen.
                 long feedId = 0;
-                if (model instanceof DynamicItemModel) {
+                if (model instanceof DynamicPkItemModel) {
+                    // Same route as the comment list of a PK row, but with the flag false.
+                    feedId = openPkDetail((DynamicPkItemModel) model, false);
+                } else if (model instanceof DynamicItemModel) {
                     final DynamicItemModel m = (DynamicItemModel) model;
                     Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
                     feedId = m.getData().feed_id;
@@ -404,11 +407,7 @@
                 }
                 // Ignores models of other types and rows whose data is null.
                 if (model instanceof DynamicPkItemModel) {
-                    final DynamicPkItemModel itemModel = (DynamicPkItemModel) model;
-                    final DynamicMessageData t = itemModel.getData();
-                    if (t != null) {
-                        RouteUtils.openDynamicDetailScroll(getContext(), t.feed_id, true);
-                    }
+                    openPkDetail((DynamicPkItemModel) model, true);
                 }
             }
 
@@ -484,6 +483,20 @@
         recyclerView.setBackgroundColor(backgroundColor);
         // Text shown by the base view when the list is empty.
         setEmptyViewResult("暂时没有内容");
+    }
+
+    /**
+     * Opens the detail screen of a PK row and returns the feed id it opened. Returns 0 and opens
+     * nothing when the row has no data. The item click passes false for toComments and the
+     * comment-list hook passes true.
+     */
+    private long openPkDetail(DynamicPkItemModel model, boolean toComments) {
+        final DynamicMessageData t = model.getData();
+        if (t == null) {
+            return 0;
+        }
+        RouteUtils.openDynamicDetailScroll(getContext(), t.feed_id, toComments);
+        return t.feed_id;
     }
 
     //把当前可见的item范围交给presenter
